A location attempt that fails is treated exactly like one that works. When the Baidu client reports, say, a network error, the empty coordinates and missing address still replace the last good values in Global, and every waiting callback gets onSuccess with them. A failed attempt should leave Global as it was and must not reach onSuccess. A waiting callback should stay registered for the next real fix. Callers that want to know should be able to learn that the attempt failed and why, and the failure should be logged. Existing callbacks must keep compiling, and one request must still mean one attempt.

The listener's onReceiveLocation takes whatever the client hands it and goes straight to reading latitude and longitude. Nothing asks whether the BDLocation holds a position at all. The Baidu client uses the same listener method for good and bad outcomes and tells them apart only through getLocType, so a network failure or a server failure arrives looking like any other result. The class comment speaks of what happens "when a fix arrives", but the code does the same thing when no fix arrives.

The damage is in two places. Global holds latitude, longitude, address and city for the rest of the program, and a failed result overwrites a good earlier position with nothing useful. The callbacks suffer too: the loop calls onSuccess on each of them, so a screen that is waiting for a position is told it has one. The map activity and LocationStatical both register such callbacks, and both remove themselves from inside onSuccess, so a bogus success also uses up their one chance at a real position.

Take a result of type TypeNetWorkException whose coordinates are Double.MIN_VALUE, which is probably what the SDK leaves there, with a null address and city. Today Global ends up with a point next to zero, zero and no city, and each callback gets onSuccess with those same numbers. With the check in place, Global keeps what it had, onSuccess is not called, and a callback that asked for failures gets the type together with "网络异常，请检查网络是否通畅". A result of type TypeGpsLocation at 39.9, 116.4 passes the check and goes through the same loop as before.

I decide what counts as a fix by listing the good types: GPS, network, cache and offline. The alternative is to list the bad ones, but then any error code I leave out, or that a later SDK introduces, would slip through as a success. Looking at the coordinates instead would tie the code to a particular filler value and would give no reason for the failure. Cached and offline positions are still positions, and callers get them as successes today, so they belong on the good side.

Telling callers about a failure needs somewhere to say it. Adding a second method to LocationRequstCallback would break every anonymous implementation that only has onSuccess, and a default method depends on a language level that this Android project probably does not have. So I add LocationFailureCallback, which extends the existing interface, and the listener checks for it with instanceof. A caller opts in by implementing the wider type and still registers through addCallback. onFailure receives the callback as its last argument for the same reason onSuccess does: an anonymous object can then pass itself to removeCallback.

A callback that knows only onSuccess is simply skipped on failure and stays registered, so it will receive the next real fix when someone calls requestLocation again. That suits an object still waiting for a position. The cost is that a caller who registers a fresh anonymous callback for every attempt can leave several waiting after repeated failures, and all of them fire on the next fix. Dropping them silently seems worse to me, because the caller would then never hear anything. The interface comment states that the registration survives, so a caller that wants to give up knows to remove itself.

Stopping the client matters as much on the failing path as on the good one. At present it stops after any result, and I keep that: the early return calls stop before leaving. Letting it run on until a fix turns up would change one request into an open-ended retry, with battery use that nobody asked for. The comment on requestLocation now says that a failure ends the attempt as well, since it only spoke of a fix.

Some requests have no interested callback at all; NeedsPublishUIActivity calls requestLocation, and its failure might pass without any trace. That is why I also write a warning to Log, with the raw type beside the message. The messages cover the three causes I can explain usefully: no usable positioning signal, network trouble and a server failure. Everything else falls to a general text that carries the code, so an unfamiliar type can still be looked up. They are in Chinese because a screen may well show them to the user directly.

The failure loop walks a copy of the callback map, as the success loop does, since onFailure is an obvious place to call removeCallback and changing the live map during iteration would throw a ConcurrentModificationException.

A test should feed the listener a network failure after a good fix and check that Global still holds the first position, that a plain callback hears nothing and gets the following fix, and that a LocationFailureCallback gets the type and text exactly once. It should also check each of the four accepted types, an unknown code, and a callback that removes itself inside onFailure. The client is created inside the singleton, so such a test probably needs a device or a stubbed SDK.

@@ -2,11 +2,14 @@
  * Keeps one Baidu LocationClient in a singleton and sets it up once in the constructor for
  * high-accuracy GPS fixes with address data in bd09ll coordinates. requestLocation starts the
  * client. When a fix arrives, the inner listener writes latitude, longitude, address and city into
- * Global, passes the fix to each registered callback, and then stops the client. Callers add a
- * callback before calling requestLocation and remove it when they no longer want results, often
- * from inside onSuccess.
+ * Global, passes the fix to each registered callback, and then stops the client. A result without
+ * a fix leaves Global untouched, is reported only to callbacks that implement
+ * LocationFailureCallback, and stops the client as well. Callers add a callback before calling
+ * requestLocation and remove it when they no longer want results, often from inside onSuccess.
  */
 package com.pelrelia.wanquan.moudle.location;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Each call starts the client again. The listener stops it after dispatching a fix, so the
-     * next fix needs another call.
+     * Each call starts the client again. The listener stops it after the first result, be it a
+     * fix or a failure, so the next attempt needs another call.
      */
     public void requestLocation() {
 
@@ -105,6 +108,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            if (!isFix(locType)) {
+                notifyFailure(locType);
+                mLocationClient.stop();
+                return;
+            }
+
             // 遍历副本，回调中可能会移除自身
             Iterator iterator = new HashMap<>(callbacks).entrySet().iterator();
             double latitude = bdLocation.getLatitude();
@@ -124,6 +134,41 @@
             mLocationClient.stop();
         }
 
+        /**
+         * Lists the good types, so that an unknown type counts as a failure.
+         */
+        private boolean isFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private void notifyFailure(int locType) {
+            String message = describeFailure(locType);
+            Log.w(TAG, "locType=" + locType + ", " + message);
+
+            // 同样遍历副本，回调中可能会移除自身
+            for (LocationRequstCallback value : new HashMap<>(callbacks).values()) {
+                if (value instanceof LocationFailureCallback) {
+                    ((LocationFailureCallback) value).onFailure(locType, message, value);
+                }
+            }
+        }
+
+        private String describeFailure(int locType) {
+            switch (locType) {
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据，请检查手机是否处于飞行模式";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，请检查网络是否通畅";
+                case BDLocation.TypeServerError:
+                    return "服务端定位失败，请稍后重试";
+                default:
+                    return "定位失败，错误码：" + locType;
+            }
+        }
+
     }
 
     public interface LocationRequstCallback {
@@ -135,4 +180,16 @@
         void onSuccess(double latitude, double longitude, BDLocation bdLocation, LocationRequstCallback callback);
     }
 
+    /**
+     * For callers that also want to hear about failed attempts. Any callback stays registered
+     * after a failure and receives the next fix unless it is removed.
+     */
+    public interface LocationFailureCallback extends LocationRequstCallback {
+
+        /**
+         * locType is the BDLocation type of the failed result, message a readable reason for it.
+         */
+        void onFailure(int locType, String message, LocationRequstCallback callback);
+    }
+
 }
